Several tests here check two or three unrelated things in one method. The HIS visit test covers ordering, drugs and reports, a merchant without a HIS address and a missing merchant all at once. The record-info, record-detail and card tests also end with a not-found check. When any early assertion fails, the later scenarios never run, and the test name hides which behaviour broke. Each scenario, and especially each failure path, should be its own named case on shared setup, with every existing check kept.

The largest test, medicalRecordsToHTListsTheHisVisitsLatestFirstWithTheirDrugsAndReports, does all of its setup inline. It creates the patient, points the "HYT" route for GET_PAY_RECORDS and REPORT_LISTS at the HIS that standIn serves, and locks and registers a schedule slot to get a fresh visit. It inserts two inquiry_mch_code rows and builds a query prefix q. Then it checks, in order: the new visit comes before HADM-1001-1, regToDate never rises, the first entry's name and sex, the drugs and reports of HADM-1001-1, an empty list under app plus -nohis, and the configuration message under app plus -none. Its own comment says each of the three merchant codes "gets its own outcome at the end of the test". Those outcomes sit behind every earlier assertion. If the order check fails, nobody learns whether the -none message still holds.

The same pattern, on a smaller scale, ends three other tests. getDoctorMedicalRecordsInfoReadsAdmissionOrderAndRecord finishes by asking for id plus -none and comparing the message "查询就诊记录失败,就诊id为" plus that id. getMedicalRecordDetailReadsRecordAdmissionOrderAndPatient finishes with "根据病例id查询病例记录失败,病例id为" plus id. getCardNoAndGetCardNoAndCardIdReadThePatientsCard finishes with two "患者不存在" checks. The happy path and the not-found path are different behaviours of the endpoint, yet they share one name and one fate.

I want each of these scenarios to be its own test method. The setup should be shared through private helpers, in the same way twoFinished already shares the admission setup. I keep every assertion, with the same expected values and the same requests.

For the HIS part I take the setup apart into three helpers plus a query helper, and I put them next to twoFinished so the helper section stays together. hisRoute calls patient() and registers the route exactly as the test does today. hisVisit calls hisRoute, then performs the lockOrder and registration calls with the same bodies, and returns the admission id from the registration body. merchants inserts the two inquiry_mch_code rows, with the same x_id, app_code, hospital_id and his_url values as now. visitsFor posts to /order/medicalRecordsToHT with the same JSON as q plus a closing quote and brace, and returns the whole answer object. That lets one case read data and another read msg.

The query string must come out byte for byte the same. Today the main call sends q + "\"}", which is {"patientId":"<pid>","doctorId":"3001","hospitalId":"1001","appCode":"<app>"}. With the new helper, visitsFor("") sends that same text, because app plus an empty suffix is just app. The -nohis call today sends q + "-nohis\"}", which ends in "appCode":"<app>-nohis"}. visitsFor("-nohis") concatenates app, "-nohis" and the closing quote and brace, so the text is identical. The same reasoning holds for -none.

The HIS test then splits into four. The first keeps the ordering concerns: it calls hisVisit and merchants and reads the data. It asserts that the new admission appears before HADM-1001-1, that regToDate never rises, and that the first entry reads 李雷 and 男. The unchanged middle of the old method, from the pluck of admId through the sex assertion, stays as the body of this first case.

The second case covers drugs and reports of HADM-1001-1. It does not need a fresh registration, because the seeded visit carries the prescription and reports, so it calls only hisRoute and merchants. Before indexing by adms.indexOf("HADM-1001-1") I add an assertTrue that the list contains that id, with the list as the message. Without the ordering assertion before it, a missing visit would only show up as an index error from getJSONObject(-1). With the check, it fails with the actual admission ids in the message. This is a sharper check, not a looser one.

The third case asserts the empty data under -nohis, and the fourth asserts the configuration message under -none. Both call hisRoute and merchants, so the database holds the same two merchant rows that it holds today when those calls are made. For -none this matters. The point is that the other codes are configured and this one is not, so I keep the rows rather than run against an empty table.

One alternative is a parameterised test over the three suffixes. I reject it because the outcomes differ in kind: one reads data and compares ordering, one reads the size, and one reads msg. A parameter table would need a discriminator and branches inside the test, which is harder to read than four short named methods. Another alternative is a setup method that runs before every test. I reject that too, because the record and card tests need no route, no merchant rows and no HIS visit. twoFinished already shows that this class prefers explicit helper calls.

For the not-found cases I need to decide what state to build first. In the record-info test the unknown lookup happened after twoFinished(null, record(...)). The new case calls twoFinished(null, null), so both admissions exist and only the asked-for id plus -none is missing. The existing comment on twoFinished says a null record id leaves medical_record_id empty, so this is valid setup and avoids creating a record nobody reads. The detail test gets the same treatment. twoFinished(null, null) runs, and then the lookup uses the bare id as a record id. The message expectation stays "根据病例id查询病例记录失败,病例id为" plus id.

For the card lookup I keep patient() in the new failure case. A real patient then exists and only id plus -none is unknown, which is a stronger claim than "no patients at all". Both endpoints, getCardNo and getCardNoAndCardId, still expect "患者不存在". The happy-path test keeps its three assertions: cardNo GN00001001 from getCardNoAndCardId, cardId C1001, and cardNo from getCardNo.

The comments that travel with the moved code need care. In the old test, "The list must show that visit before the seeded visit HADM-1001-1" sits next to the lockOrder call, and that call now lives in hisVisit. I reword it there as a description of what the helper returns, and I give the ordering test a short comment that states the expectation. The comment about one merchant row, the -nohis row and the missing -none row moves onto merchants. Its last clause about outcomes "at the end of the test" would now be false, so I drop it. The "For an unknown admission" and "The failure message ends with" comments move into the new cases, worded for them.

The renames touch only JUnit method names, which nothing calls by name. The class's private helpers are new, and everything they call — patient, route, standInPost, insert, map, post, pid, app, id, standIn — is already used in this file in the same way. No import changes: JSONObject, JSONArray, List, RouteEnum and both assertion methods are already imported. The test count grows from six to twelve, and every expected string, list and count from before is still asserted somewhere.

@@ -36,6 +36,40 @@
                 "medical_opinion", "多喝水", "start_time", "2026-01-06 09:05:00");
     }
 
+    /** The test's patient, with the HYT route for pay records and report lists pointed at the stand-in's HIS. */
+    private void hisRoute() {
+        patient();
+        route("HYT", "http://127.0.0.1:" + standIn.port() + "/his/", RouteEnum.GET_PAY_RECORDS.getValue(), RouteEnum.REPORT_LISTS.getValue());
+    }
+
+    /**
+     * hisRoute, then a new HIS visit for the patient's card: locking a schedule slot and then
+     * registering it creates the visit. The answer is the new visit's admission id.
+     */
+    private String hisVisit() {
+        hisRoute();
+        String appoint = standInPost("/his/appoint/lockOrder", "{\"body\":{\"scheduleCode\":\"SCH-00100101-AM\",\"cardNo\":\"GN00001001\"}}")
+                .getJSONObject("body").getString("appointId");
+        return standInPost("/his/appoint/registration", "{\"body\":{\"appointId\":\"" + appoint + "\"}}")
+                .getJSONObject("body").getString("admId");
+    }
+
+    /**
+     * One merchant row points at the HIS. A second, under app plus -nohis, has an empty his_url.
+     * The code app plus -none has no row at all.
+     */
+    private void merchants() {
+        insert("inquiry_mch_code", map("x_id", id + "-M", "app_code", app, "hospital_id", "1001",
+                "his_url", "http://127.0.0.1:" + standIn.port() + "/his"));
+        insert("inquiry_mch_code", map("x_id", id + "-N", "app_code", app + "-nohis", "hospital_id", "1001", "his_url", ""));
+    }
+
+    /** The HIS visits of the test's patient with doctor 3001 at hospital 1001, asked for under app plus the suffix. */
+    private JSONObject visitsFor(String appSuffix) {
+        return post("/order/medicalRecordsToHT", "{\"patientId\":\"" + pid + "\",\"doctorId\":\"3001\",\"hospitalId\":\"1001\",\"appCode\":\""
+                + app + appSuffix + "\"}");
+    }
+
     @Test
     void getDoctorMedicalRecordsListsTheFinishedAdmissionsLatestFirst() {
         // Both records are created before the admissions that point to them. The second record's
@@ -55,7 +89,13 @@
         assertEquals("多喝水", d.getString("medicalOpinion"));
         assertEquals("全科门诊", d.getString("deptName"));
         assertEquals("发热", d.getJSONArray("medicalUserFills").getJSONObject(0).getString("value"));
-        // For an unknown admission, the message ends with the id that was asked for.
+    }
+
+    @Test
+    void getDoctorMedicalRecordsInfoNamesAnUnknownAdmission() {
+        // Both admissions exist, without records, so only the asked-for id is unknown.
+        twoFinished(null, null);
+        // The message ends with the id that was asked for.
         assertEquals("查询就诊记录失败,就诊id为" + id + "-none",
                 post("/order/getDoctorMedicalRecordsInfo", "{\"admId\":\"" + id + "-none\"}").getString("msg"));
     }
@@ -81,30 +121,23 @@
         assertEquals("男", d.getString("gender"));
         assertEquals("在线复诊", d.getString("servTypeDesc"));
         assertEquals("赣南示范医院", d.getString("hospitalName"));
+    }
+
+    @Test
+    void getMedicalRecordDetailNamesAnUnknownRecord() {
+        // Both admissions exist, without records, so no record has the asked-for id.
+        twoFinished(null, null);
         // The failure message ends with the record id that was asked for.
         assertEquals("根据病例id查询病例记录失败,病例id为" + id,
                 post("/order/getMedicalRecordDetail", "{\"medicalRecordId\":\"" + id + "\"}").getString("msg"));
     }
 
     @Test
-    void medicalRecordsToHTListsTheHisVisitsLatestFirstWithTheirDrugsAndReports() {
-        patient();
-        route("HYT", "http://127.0.0.1:" + standIn.port() + "/his/", RouteEnum.GET_PAY_RECORDS.getValue(), RouteEnum.REPORT_LISTS.getValue());
-        // Locking a schedule slot and then registering it creates a new HIS visit for the
-        // patient's card. The list must show that visit before the seeded visit HADM-1001-1.
-        String appoint = standInPost("/his/appoint/lockOrder", "{\"body\":{\"scheduleCode\":\"SCH-00100101-AM\",\"cardNo\":\"GN00001001\"}}")
-                .getJSONObject("body").getString("appointId");
-        String hisAdm = standInPost("/his/appoint/registration", "{\"body\":{\"appointId\":\"" + appoint + "\"}}")
-                .getJSONObject("body").getString("admId");
-        // One merchant row points at the HIS. A second, under app plus -nohis, has an empty
-        // his_url. The code app plus -none has no row at all, and each of the three gets its own
-        // outcome at the end of the test.
-        insert("inquiry_mch_code", map("x_id", id + "-M", "app_code", app, "hospital_id", "1001",
-                "his_url", "http://127.0.0.1:" + standIn.port() + "/his"));
-        insert("inquiry_mch_code", map("x_id", id + "-N", "app_code", app + "-nohis", "hospital_id", "1001", "his_url", ""));
-        String q = "{\"patientId\":\"" + pid + "\",\"doctorId\":\"3001\",\"hospitalId\":\"1001\",\"appCode\":\"" + app;
-
-        JSONArray visits = post("/order/medicalRecordsToHT", q + "\"}").getJSONArray("data");
+    void medicalRecordsToHTListsTheHisVisitsLatestFirst() {
+        // The list must show the newly registered visit before the seeded visit HADM-1001-1.
+        String hisAdm = hisVisit();
+        merchants();
+        JSONArray visits = visitsFor("").getJSONArray("data");
         List<String> adms = pluck(visits, "admId");
         assertTrue(adms.indexOf(hisAdm) >= 0 && adms.indexOf(hisAdm) < adms.indexOf("HADM-1001-1"), adms.toString());
         // Checks that regToDate never rises from one entry to the next, by string comparison.
@@ -113,12 +146,34 @@
         }
         assertEquals("李雷", visits.getJSONObject(0).getString("name"));
         assertEquals("男", visits.getJSONObject(0).getString("sex"));
+    }
+
+    @Test
+    void medicalRecordsToHTCarriesTheDrugsAndReportsOfEachVisit() {
+        hisRoute();
+        merchants();
+        JSONArray visits = visitsFor("").getJSONArray("data");
+        List<String> adms = pluck(visits, "admId");
+        assertTrue(adms.contains("HADM-1001-1"), adms.toString());
         JSONObject visit = visits.getJSONObject(adms.indexOf("HADM-1001-1"));
         assertEquals(Arrays.asList("阿莫西林胶囊", "布洛芬缓释胶囊"),
                 pluck(visit.getJSONArray("prescriptionsVo").getJSONObject(0).getJSONArray("drugsList"), "drugName"));
         assertEquals(Arrays.asList("血常规", "胸部正位片"), pluck(visit.getJSONObject("reportRes").getJSONArray("reports"), "reportName"));
-        assertEquals(0, post("/order/medicalRecordsToHT", q + "-nohis\"}").getJSONArray("data").size());
-        assertEquals("请在数据库中配置改医院相关的mchCode和hisUrl", post("/order/medicalRecordsToHT", q + "-none\"}").getString("msg"));
+    }
+
+    @Test
+    void medicalRecordsToHTListsNothingWhenTheMerchantHasNoHisUrl() {
+        hisRoute();
+        merchants();
+        assertEquals(0, visitsFor("-nohis").getJSONArray("data").size());
+    }
+
+    @Test
+    void medicalRecordsToHTAsksForConfigurationWhenTheMerchantIsMissing() {
+        // The other two codes are configured; app plus -none has no row.
+        hisRoute();
+        merchants();
+        assertEquals("请在数据库中配置改医院相关的mchCode和hisUrl", visitsFor("-none").getString("msg"));
     }
 
     @Test
@@ -129,6 +184,12 @@
         assertEquals("GN00001001", card.getString("cardNo"));
         assertEquals("C1001", card.getString("cardId"));
         assertEquals("GN00001001", post("/order/getCardNo", "{\"patientId\":\"" + pid + "\"}").getJSONObject("data").getString("cardNo"));
+    }
+
+    @Test
+    void getCardNoAndGetCardNoAndCardIdRejectAnUnknownPatient() {
+        // The test's patient exists, so only the asked-for id is unknown.
+        patient();
         assertEquals("患者不存在", post("/order/getCardNo", "{\"patientId\":\"" + id + "-none\"}").getString("msg"));
         assertEquals("患者不存在", post("/order/getCardNoAndCardId", "{\"patientId\":\"" + id + "-none\"}").getString("msg"));
     }
